When several note markers sit close together on a page, a tap always opens the same note: the one that comes first in the page's list. The others under that point cannot be reached by touch at all. Callers should be able to ask for the next note under the same point after the one they already have, coming round to the first again after the last. They should also be able to find out how many notes lie there, so the interface can hint that there are more. Ordinary hit testing must keep giving the answer it gives today.

The problem sits in the loop inside `hit`. It walks the current page's notes in list order, converts each `mPos` to client pixels, and returns the first one that `noteUI.isNear` accepts. The comment above it says so openly: overlapping markers resolve to the earlier entry. For a single marker that is right. For two markers within touch range of one point, the later one never comes back, however often the user taps there.

Take a page whose notes are A, B and C in that order, where A and C are near the touch point and B is far away. Today `hit` returns A for that point, and returns A again on every further call, because nothing in its arguments says that A has already been seen. C can only be reached by touching a spot that is near C but not near A. If both markers share one position, no such spot exists.

What is missing is a way to say "I have this one, give me the next". I put that in a new public method, `hitAfter`, which takes the same point and converter plus the note the caller currently holds. `hit` then becomes a call to it with null as the current note. With null, the loop returns the first near note immediately, so `hit` still gives A in the example and still stops converting positions at that point, as it does now.

With a current note the loop goes further. It keeps the first near note as a fallback, and once it has met the current one it returns the next near note. For the same page, passing A gives C, since B is skipped as not near. Passing C finds nothing behind it and falls back to A, which gives the wrap-around. Repeated calls therefore alternate between A and C instead of sticking on A.

I considered having the manager remember the last hit and advance by itself whenever the same point is touched again. That would let existing callers of `hit` cycle for free, but it makes a query change its answer depending on who asked before. Touch handling probably calls hit testing more than once for a single gesture in some paths, and each extra call would silently skip a note. Remembered state would also have to be dropped on page turns and deletions. Leaving the current note in the caller's hands avoids all of that.

The edge cases follow from the fallback. If the current note is not near the point, or is no longer on the page, the search never passes it and the first near note comes back, which is a sensible restart: in the example, passing B gives A. If only one note is near and it is the current one, that same note is returned rather than null, so a caller should read an unchanged result as "nothing else here". If nothing is near, the fallback is still null and so is the result, and a missing `NoteUI` also yields null as before.

The current note is matched with `equals`. If `Note` does not override it, this is identity, and stepping relies on the data accessor handing out the same objects from one call to the next, which still has to be checked. If it compares content instead, two near notes that are equal in every compared field could keep the search from moving beyond the second of them. I prefer `equals` over `==` because it works in the ordinary case under either definition.

A caller also needs to know whether stepping is worth offering, so I add `getHitCount`, which returns how many notes on the current page are near the point: 2 in the example, and 0 when there is no `NoteUI`. It reads the page's notes through `getCurNotes`, which asks the same accessor for the same page number. Both methods must agree on what near means, so the conversion and the `isNear` test move into one private helper, and the comment about logical coordinates goes with them.

As for who can use this, `PDFReadingDataUIMgr` returns the manager from `getNotesUIMgr` under its concrete type, so both methods are reachable there without touching the base class or the `NoteCalculator` interface. The constructor and the signature of `hit` stay as they are. The field comment on `mFixedflowRender` names `hit` as a place that dereferences it without a null check; that access now belongs to `hitAfter`, so the comment has to follow.

A test should pin down the A, B, C page: `hit` gives A, stepping from A gives C, from C gives A, from B gives A, and the count is 2. A page with one near note should return that note when stepped from itself, and an empty page should give null and 0. It is also worth asserting that two `hit` calls in a row return the same note even with a step in between, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * DataAccessor singleton, hit-tests them against touch points, and derives a new note's anchor
  * from a text selection. The FixedflowRender given at construction is shared by every method,
  * supplying the current page number and the document wrapper. The class also serves as its own
- * NoteCalculator, registered through initialize(this) in the constructor.
+ * NoteCalculator, registered through initialize(this) in the constructor. Where markers overlap,
+ * hitAfter steps through the notes near one point and getHitCount tells how many there are.
  */
 package com.galvovex.apabi.reader.view.pdf.readingdata;
 
@@ -25,7 +26,7 @@
 
 public class PDFNotesUIMgr extends NotesUIMgr implements NoteCalculator {
 	/**
-	 * Source of the current page number and document; dereferenced without a null check in hit,
+	 * Source of the current page number and document; dereferenced without a null check in hitAfter,
 	 * fillNotePos and getCurNotes.
 	 */
 	private FixedflowRender mFixedflowRender = null;
@@ -37,6 +38,14 @@
 
 	@Override
 	public Note hit(int x, int y, PageView coordConverter) {
+		return hitAfter(x, y, coordConverter, null);
+	}
+
+	/**
+	 * Returns the note near (x, y) that follows current in list order, going back to the first
+	 * one after the last. The first one is also returned when current is null or not near (x, y).
+	 */
+	public Note hitAfter(int x, int y, PageView coordConverter, Note current) {
 		NoteUI noteUI = getNoteUI();
 		if (null == noteUI) {
 			return null;
@@ -44,18 +53,24 @@
 		final ArrayList<Note> notes = DataAccessor.getInstance()
 				.getNotes(
 						mFixedflowRender.getCurPageNo());
-		// Notes are tested in list order and the first whose client position is near (x, y) is
-		// returned, so overlapping markers resolve to the earlier entry; a page with no notes
-		// yields null.
+		// Notes are tested in list order. Without a current note the first one near (x, y) is
+		// returned at once; otherwise the search goes on to the near one behind current. A page
+		// with no note near (x, y) yields null.
+		Note first = null;
+		boolean passedCurrent = false;
 		for (Note e : notes) {
-			// Stored note positions are logical coordinates, so each is converted to client pixels
-			// before comparing with the touch point.
-			Point pos = coordConverter.logicToClient(e.mPos);
-			if (noteUI.isNear(x, y, pos)) {
+			if (!isNoteNear(noteUI, e, x, y, coordConverter)) {
+				continue;
+			}
+			if (current == null || passedCurrent) {
 				return e;
 			}
+			if (first == null) {
+				first = e;
+			}
+			passedCurrent = e.equals(current);
 		}
-		return null;
+		return first;
 	}
 
 	@Override
@@ -141,4 +156,29 @@
 		return DataAccessor.getInstance().getNotes(pageNo);
 	}
 
+	/**
+	 * Counts the notes of the current page whose markers are near (x, y).
+	 */
+	public int getHitCount(int x, int y, PageView coordConverter) {
+		NoteUI noteUI = getNoteUI();
+		if (null == noteUI) {
+			return 0;
+		}
+		int count = 0;
+		for (Note e : getCurNotes()) {
+			if (isNoteNear(noteUI, e, x, y, coordConverter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isNoteNear(NoteUI noteUI, Note e, int x, int y,
+			PageView coordConverter) {
+		// Stored note positions are logical coordinates, so each is converted to client pixels
+		// before comparing with the touch point.
+		Point pos = coordConverter.logicToClient(e.mPos);
+		return noteUI.isNear(x, y, pos);
+	}
+
 }
